The tip screen repeats itself in ways that can drift apart. The test that picks auto mode over video mode is written out twice, once when the screen is built and once when close is tapped. The "newcomer" statistics call is spelled out in full four times. The three exits (countdown end, close, try) each repeat launch, report and finish, and the count span's end index is computed twice. I want one definition of each, so the mode test, the event names and the exit order cannot fall out of step. Behaviour, event texts and order must stay as they are.

Today the screen chooses its mode with the expression `!(AdHelper.isAdShowing() || TextUtils.equals("0", AdHelper.getAppChannel()))`. It appears in the `if` in `onCreate` and again as the `launchLoading` local in `onCloseClicked`. The comment above the `if` explains that `onCloseClicked` "repeats this exact test, so the two stay consistent". That promise rests on nobody ever editing one copy without the other. If the channel rule changes, someone has to find both places by hand.

The statistics calls have the same shape. Four places write `QfqStatistics.create("newcomer").params("newcomer_blind_box", ...)`: `onFinish`, the display event at the end of `onCreate`, `onCloseClicked` and `onFreeDrawClicked`. Only the last argument differs. A typo in the event name or the parameter key in any one of them would quietly split the analytics. Nothing in the code would catch it.

The three ways out share one sequence. `onFinish` and `onFreeDrawClicked` launch `LotteryLoadingDialog`, send an event, then call `finish()`. `onCloseClicked` does the same, except the launch depends on the mode. In the title, `String.valueOf(winNum).length() + 2` is computed once for the colour span and once for the size span.

I plan to pull the event name and the parameter key into two private static constants next to the existing intent keys, in the same lowerCamel style as `winNumKey`. A private `sendNewcomerEvent(String action)` builds and sends the event from those constants. The display event in `onCreate` then reads `sendNewcomerEvent("弹窗展示")`. The other three events go through the exit helper described below. Every action text stays character for character as it is now. The server sees exactly the same events.

For the mode test I add a private `isAutoMode()` that returns the same expression. I considered storing the result once in `onCreate` in a field and reading that field in `onCloseClicked`. That would look tidier, but it changes behaviour. Today `onCloseClicked` asks `AdHelper` again at tap time. If an ad starts showing between creation and the tap, the current code does not launch the loading screen. A cached flag would launch it. A method that evaluates on every call keeps that timing exactly, so I keep it that way. I also update the comment above the `if` so it no longer talks about a repeated test.

For the exits I add `leave(boolean launchLoading, int productId, String productName, String action)`. It launches the loading screen when asked, sends the event, then finishes. This is the order all three paths use today. `onFinish` calls it with `true` and "盲盒弹窗按钮5s自动点". `onFreeDrawClicked` calls it with `true` and "点击免费抽奖". `onCloseClicked` calls it with `isAutoMode()` and "点击关闭按钮". Inside the anonymous `CountDownTimer`, an unqualified `leave(...)` resolves to the activity, because `CountDownTimer` has no such member. `launch` receives `this` from inside `leave`, which is the activity itself, the same object `LotteryTipDialog.this` named before. The doc comment on `onFreeDrawClicked` about finishing after launching stays true, because `leave` still launches first.

I considered folding `sendNewcomerEvent` into `leave`. The display event in `onCreate` must not finish the activity, though, so it needs the bare sender. Keeping the two helpers apart lets the display call and the exit calls share the constants without forcing a flag for "don't finish".

For the title I introduce `countStart` at 2 and `countEnd` as `countStart` plus the digit count. Both `setSpan` calls then use the pair. The two comments about index 2 and the end index merge into one above the locals, and the 125 example still applies. For winNum 125, the present lines give 2 and `"125".length() + 2`, which is 5, for both spans. The new lines give `countStart` 2 and `countEnd` 5, so the same characters are coloured and sized. For winNum 0, the string is "已有0人…" and both versions give the range 2 to 3, covering just "0". A negative count such as -7 gives "-7", length 2, range 2 to 4 in both versions. That range covers the minus sign and the digit, as it does today.

The junk-looking helpers such as `constantLong`, `constantDouble` and `alwaysTrue` return constants and have no side effects. I keep the calls that remain in the slimmed methods. In `onCloseClicked` the `constantLong` call now runs before the event is sent instead of after. In `onFinish`, `constantDouble` now runs before the launch. Both are pure returns, so nothing observable moves.

Walking through a close tap in auto mode, meaning no ad is showing and the channel is, say, "3": today the local is true, the loading screen launches, "点击关闭按钮" is sent and the screen finishes. Afterwards, `isAutoMode()` returns true and `leave` does the same three things in the same order. In video mode, with the channel "0", both versions skip the launch, send "点击关闭按钮" and finish. A countdown expiry in both versions launches, sends "盲盒弹窗按钮5s自动点" and finishes.

`launch`, `onDestroy`, `onBackPressed` and the public static helpers keep their signatures, and the layout and countdown timing are untouched. The header comment still says one check in `onCreate` and `onCloseClicked` decides the mode, which remains accurate. A test should pin down three things. Each of the four events goes out with the name "newcomer", the key "newcomer_blind_box" and its exact text. A close tap in video mode starts no activity. A close tap in auto mode starts `LotteryLoadingDialog` before the screen finishes. A check that the span range for a three-digit count is 2 to 5 would guard the title.

@@ -55,6 +55,8 @@
     private static final String winNumKey = "WIN_NUM";
     private static final String productNameKey = "PRODUCT_NAME";
     private static final String productIdKey = "PRODUCT_ID";
+    private static final String statisticsEvent = "newcomer";
+    private static final String statisticsParamKey = "newcomer_blind_box";
 
     /**
      * Mirrors LotteryLoadingDialog.launch, adding the win count as an extra.
@@ -100,17 +102,18 @@
         constantString("dbvjri", 0.41267586F, 2481069195428849173L);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        // The count sits right after the two-character prefix "已有", which is why both spans start
-        // at index 2.
+        // The count sits right after the two-character prefix "已有", so both spans start at index 2
+        // and end at 2 plus the digit count. For winNum 125 they cover indices 2 to 5, which is
+        // exactly "125".
+        int countStart = 2;
+        int countEnd = countStart + String.valueOf(winNum).length();
         SpannableString title = new SpannableString(String.format(Locale.getDefault(), "已有%d人\n通过抽奖码抽中免费商品", winNum));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF880"));
         constantLong(0.6842901197224741, 0.9557545975409905, 3991410271867241274L, -7594829035765091516L);
-        // The end index is 2 plus the digit count. For winNum 125 the span covers indices 2 to 5,
-        // which is exactly "125".
-        title.setSpan(colorSpan, 2, String.valueOf(winNum).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(colorSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The false argument makes the 40 a pixel value already converted from dp by
         // ScreenUtils.dp2px.
-        title.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 40.0F), false), 2, String.valueOf(winNum).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 40.0F), false), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvTitle.setText(title);
         constantString("lbvlyuj", 0.30712235F, 3654490851379849207L);
@@ -124,8 +127,8 @@
         ImageView ivVideo = findViewById(R.id.iv_video);
         TextView tvAuto = findViewById(R.id.tv_auto);
         // Auto mode is used only when no ad is showing and the channel is not "0". onCloseClicked
-        // repeats this exact test, so the two stay consistent.
-        if (!(AdHelper.isAdShowing() || TextUtils.equals("0", AdHelper.getAppChannel()))) {
+        // asks isAutoMode again at close time, so both always apply the same test.
+        if (isAutoMode()) {
             alwaysTrue();
             ivVideo.setVisibility(View.GONE);
             tvTry.setText("试试你的手气");
@@ -141,10 +144,8 @@
 
                 @Override
                 public void onFinish() {
-                    LotteryLoadingDialog.launch(LotteryTipDialog.this, productId, productName);
                     constantDouble();
-                    QfqStatistics.create("newcomer").params("newcomer_blind_box", "盲盒弹窗按钮5s自动点").send();
-                    finish();
+                    leave(true, productId, productName, "盲盒弹窗按钮5s自动点");
                 }
 
                 public static long timerLong(boolean z) {
@@ -169,30 +170,47 @@
         }
 
         // Sent once per creation, in both modes.
-        QfqStatistics.create("newcomer").params("newcomer_blind_box", "弹窗展示").send();
+        sendNewcomerEvent("弹窗展示");
     }
 
     private void onCloseClicked(int productId, String productName) {
         // In auto mode, closing still opens the loading screen; in video mode, closing only
         // finishes this screen.
-        boolean launchLoading = !(AdHelper.isAdShowing() || TextUtils.equals("0", AdHelper.getAppChannel()));
-        alwaysTrue();
+        alwaysTrue();
+        constantLong(0.7468587172727847, 0.2573001340983967, -7027242737177726737L, 4618306185770869075L);
+        leave(isAutoMode(), productId, productName, "点击关闭按钮");
+    }
+
+    /**
+     * Finishes after launching, so this prompt is not left under the loading screen.
+     */
+    private void onFreeDrawClicked(int productId, String productName) {
+        constantLong(0.12225150489146541, 0.2927651413491279, -5192798273965794240L, 155532836311297685L);
+        leave(true, productId, productName, "点击免费抽奖");
+    }
+
+    /**
+     * Auto mode applies when no ad is showing and the channel is not "0". It is evaluated on every
+     * call, so a close tap uses the ad and channel state at that moment.
+     */
+    private boolean isAutoMode() {
+        return !(AdHelper.isAdShowing() || TextUtils.equals("0", AdHelper.getAppChannel()));
+    }
+
+    /**
+     * Common exit: opens the loading screen when asked, reports the action, then finishes. Launching
+     * comes first so this prompt is not left under the loading screen.
+     */
+    private void leave(boolean launchLoading, int productId, String productName, String action) {
         if (launchLoading) {
             LotteryLoadingDialog.launch(this, productId, productName);
         }
-        QfqStatistics.create("newcomer").params("newcomer_blind_box", "点击关闭按钮").send();
-        constantLong(0.7468587172727847, 0.2573001340983967, -7027242737177726737L, 4618306185770869075L);
+        sendNewcomerEvent(action);
         finish();
     }
 
-    /**
-     * Finishes after launching, so this prompt is not left under the loading screen.
-     */
-    private void onFreeDrawClicked(int productId, String productName) {
-        LotteryLoadingDialog.launch(LotteryTipDialog.this, productId, productName);
-        constantLong(0.12225150489146541, 0.2927651413491279, -5192798273965794240L, 155532836311297685L);
-        QfqStatistics.create("newcomer").params("newcomer_blind_box", "点击免费抽奖").send();
-        finish();
+    private void sendNewcomerEvent(String action) {
+        QfqStatistics.create(statisticsEvent).params(statisticsParamKey, action).send();
     }
 
     /**
